The bike details drawer always shows the trip distance in miles. The meters-to-miles factor and the "mi" label are fixed in the code, so riders whose devices are set to a country that measures road distance in kilometres still see miles. The summary distance should follow the device's region. Screens that need a fixed unit should be able to pass one through the fragment's arguments. Locales with no country, and US or UK users, should keep exactly today's output, so nothing changes for them.

The drawer's summary row is built by getDisplayHashMap. For the "trip_distance" key it divides getDistanceDuration().distance by 1609.0 and formats the result with "%.1f mi". A missing distance counts as 0. A trip of 3218 meters shows as "2.0 mi", and a missing value shows as "0.0 mi". That is the only distance this fragment puts on screen. It is always in miles, whatever region the device is set to, even though the rest of the row is just formatted text. A rider in Germany checking a 5000 meter bikeshare ride sees "3,1 mi", a unit they do not use for cycling distances.

What I want is a distance unit chosen per fragment. By default it comes from the device locale. An explicit choice can override it, for a screen or test that needs a fixed unit. Both the conversion factor and the label depend on that choice, so the formatting moves out of the map-building line into a small helper. That helper takes the raw meters and returns the finished string.

The override goes in the fragment's argument Bundle rather than a setter. A setter field is lost when the system recreates the fragment, but arguments are restored. The fragment is created with its no-argument constructor, and that must keep working unchanged. So when the argument is absent, the behaviour falls back to the locale. I add a public key constant and two public unit values, "mi" and "km", so a caller can put the key into whatever Bundle it already passes. I deliberately do not add a factory method that calls setArguments. The code that creates this fragment probably sets its own arguments after construction, and that would silently replace the unit. That still has to be checked before anyone relies on a factory. A caller that wants a fixed unit should add the key to its existing Bundle.

The locale rule is simple. The distance shows in kilometres unless the default locale's country is one that still measures road distance in miles. I keep a short list of those country codes: US, GB, LR and MM. The comparison ignores case. A locale with an empty country, such as a bare language locale, keeps miles. That is the current behaviour, and guessing metric there would change output for users who have never had a country set. An unrecognised value in the argument, say "ft", is ignored and the locale decides. I would rather fall back than throw on a string that probably came from a typo.

I considered basing the choice on the language rather than the country. But English is spoken in both mile and kilometre regions, so language says little about which unit a rider expects. I also considered making the unit a field set from the parent fragment. But the parent serves other transport modes, and nothing else in this file's scope has a distance to format, so the decision belongs here.

The conversion factors become named constants: METERS_PER_MILE at 1609.0, so existing mile output does not shift by even a rounding step, and METERS_PER_KILOMETER at 1000.0. The one-decimal precision stays the same for both units. That keeps the label width similar in the fixed summary row, whose view id is bike_drawer_distance_value.

The formatting still uses String.format with the default locale, as it does today. So a German device shows "8,0 km" with a decimal comma, just as it would already have shown "5,0 mi". I keep that, because the decimal separator then matches the unit choice.

Here are worked examples. For 3218 meters on a device set to en_US there is no argument, the country is in the list, and the result is "2.0 mi", identical to today. On de_DE the same trip gives 3218 / 1000.0 = 3.218, shown as "3,2 km". With the argument set to "km" on a US device it shows "3.2 km". With the argument set to "mi" on de_DE it shows "2,0 mi". A missing getDistanceDuration() still passes 0 and yields "0.0 mi" or "0.0 km" depending on the unit. With a null trip the map stays empty, as before, because the new helper is only called inside the existing trip != null block.

The walk and bike durations, arrival and cost are untouched. The keys and view ids passed to the SimpleAdapter stay in the same order, and the direction legs are unaffected. The comment above the distance line describes miles only, so it has to be reworded to describe both units and the fallback. The file's header comment lists what the summary row contains, and gets a short note that the distance follows the region.

A new import is needed: java.util.Locale. Bundle is already imported for onViewCreated, so reading getArguments() needs nothing more.

A test should pin down four things. First, the en_US default with no argument gives exactly "2.0 mi" for 3218 meters. Second, a locale such as Locale.GERMANY gives kilometres. Third, a locale with an empty country keeps miles. Fourth, the argument wins over the locale in both directions, while an unknown argument value falls back to the locale. The test should set Locale.setDefault explicitly and restore it afterwards, because the formatted separator depends on it too.

@@ -1,7 +1,8 @@
 /*
  * Shows bike trip details: a header naming the ride or trip, no action buttons, and a right-hand
  * drawer. The drawer combines a one-row summary of walk time, bike time, arrival, distance and
- * cost with the list of route legs. setUpDrawer replaces the parent's drawer setup and collects up
+ * cost with the list of route legs. The distance is shown in miles or kilometres, chosen by the
+ * fragment's arguments or else by the device region. setUpDrawer replaces the parent's drawer setup and collects up
  * to three Directions legs from the trip. The same leg list feeds both the drawer and the
  * collapsible directions view.
  */
@@ -25,10 +26,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BikingDetailsFragment extends RideDetailsFragment {
 
     private static final String TAG = BikingDetailsFragment.class.getSimpleName();
+
+    /**
+     * Argument key that fixes the unit of the summary distance. Its value is DISTANCE_UNIT_MILES or
+     * DISTANCE_UNIT_KILOMETERS; when it is absent or unrecognised the unit follows the device locale.
+     */
+    public static final String ARG_DISTANCE_UNIT = "distance_unit";
+    public static final String DISTANCE_UNIT_MILES = "mi";
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+
+    private static final double METERS_PER_MILE = 1609.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    // Countries that still measure road distances in miles.
+    private static final String[] MILE_COUNTRIES = {"US", "GB", "LR", "MM"};
 
     public BikingDetailsFragment(){
         super(TransportMode.BIKING);
@@ -163,13 +179,45 @@
             map.put("walk_duration", formatTime(trip.getTotalWalkingValue() == null ? 0 : trip.getTotalWalkingValue().duration/60.0));
             map.put("bike_duration", formatTime(trip.getTotalBikingValue() == null ? 0 : trip.getTotalBikingValue().duration/60.0));
             map.put("trip_time", trip.getArrival());
-            // Dividing by 1609 turns the stored distance into miles, so 3218 gives "2.0 mi" and a
-            // missing value gives "0.0 mi".
-            map.put("trip_distance", String.format("%.1f mi", trip.getDistanceDuration() == null ? 0 : trip.getDistanceDuration().distance/1609.0));
+            // The stored distance is in meters and is shown in miles or kilometres: 3218 gives
+            // "2.0 mi" or "3.2 km", and a missing value gives "0.0 mi" or "0.0 km".
+            map.put("trip_distance", formatDistance(trip.getDistanceDuration() == null ? 0 : trip.getDistanceDuration().distance));
             map.put("cost", trip.getCost());
         }
 
         return map;
+    }
+
+    private String formatDistance(double meters) {
+        if (useMetricDistance()) {
+            return String.format("%.1f km", meters / METERS_PER_KILOMETER);
+        }
+        return String.format("%.1f mi", meters / METERS_PER_MILE);
+    }
+
+    private boolean useMetricDistance() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String unit = args.getString(ARG_DISTANCE_UNIT);
+            if (DISTANCE_UNIT_KILOMETERS.equals(unit)) {
+                return true;
+            }
+            if (DISTANCE_UNIT_MILES.equals(unit)) {
+                return false;
+            }
+        }
+
+        // A locale without a country keeps miles, as the drawer always showed before.
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        for (String mileCountry : MILE_COUNTRIES) {
+            if (mileCountry.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
